Pull-to-refresh in the magic item grid does not work well with paging. If a refresh fails, the no-network view covers items that are already loaded, and the grid forgets which page comes next. If a refresh, a load-more and a retry overlap, their results can be mixed up, so pages appear twice or in the wrong order.

A failed refresh should leave the loaded items and the paging position as they were, and the pull should be shown as failed. Overlapping loads must never duplicate or misplace a page. Subclasses that load their own list must keep working.

Every load path in this fragment goes through `initListeners`, which asks the presenter for whatever `page` holds at that moment. The answer comes back through `showMagicList` or `showLoadFailed`, and neither callback says which page it belongs to. `showMagicList` decides between replacing and appending by testing `page == 1`, so it reads the counter at the time of the answer, not at the time of the request.

The refresh listener is where this goes wrong. It sets `page` to 1 and calls `initListeners` at once, whether or not another request is unanswered. Take a grid with pages 1 and 2 loaded and page 3 on its way when the user pulls. `page` drops from 3 to 1, and if page 3 then answers first, its items are taken for page 1 and replace the whole list. The counter moves to 2, so the real first page is appended below page 3.

The failure path has a related fault. With pages 1 to 3 loaded, `page` is 4. A pull sets it to 1, and if that request fails, `showLoadFailed` sees `page == 1` and makes `clNoNetRoot` visible, although three pages of items are there. The value 4 is gone as well, so the next request of any kind asks for page 1 again.

Two requests for the same page also do damage. The click listener on `clNoNetRoot` calls `initListeners` on every tap. After two quick taps, the first non-empty answer fills the grid and moves the counter to 2, and the second answer, which is also page 1, is appended as if it were page 2. A load-more that fires while a refresh is unanswered has the same effect, because `page` is already 1 then.

The cleanest fix would be for each answer to carry its page number, but that changes the `MagicView` callbacks and `HomePresenter`, and `MakeHistoryMagicFragment` overrides `showMagicList` with the present signature. I prefer to keep the change inside this fragment. If this class has at most one unanswered request from these three gestures, an answer can only belong to that request, and the test on `page` becomes reliable again.

So I record the requested page in `requestedPage` just before calling the presenter, and I clear it when either callback arrives. Setting it before the call matters, because a presenter that answers synchronously would otherwise leave the fragment marked as busy. A retry tap or a load-more goes through `requestUnlessBusy`, which does nothing while a request is unanswered.

A pull needs more care, because the user expects it to take effect. If nothing is running, it starts at once. If page 1 is already on its way, that answer is exactly what the pull wants, so no second request is needed. If a later page is loading, the pull sets `refreshWaiting`, and the refresh starts once the later page has been handled. In the page 3 example, page 3 is appended, `page` becomes 4, and only then does the refresh set it to 1 and replace the list.

I considered throwing the later page's answer away, since the refresh is about to replace the list anyway. Applying it is safer. If the refresh then fails, the grid holds pages 1 to 3 and `page` goes back to 4, whereas a dropped answer would leave load-more to be settled separately. The cost is that the pull waits for one earlier answer, and that the spinner must survive that answer, which is why `stopRefreshing` returns early while a pull is waiting.

For the failed refresh, `startRefresh` stores the old counter in `pageBeforeRefresh`, and `undoFailedRefresh` puts it back before `showLoadFailed` looks at `page`. The existing test then gives the right result by itself. A refresh that started from 4 ends at 4, so the no-network view stays as it is. A refresh that started from 1 ends at 1, so a grid that never got a page still shows the view. Passing `false` to `finishRefresh` lets the header report the failure, which the user needs now that no other view says so.

Load-more needs its own attention in that branch. At present a later-page failure always calls `loadMoreComplete`, and I keep that. After a failed refresh, however, calling it unconditionally could reopen a list whose load-more had already ended. I therefore call it only when the status is `LoadMoreStatus.Loading`, which means a load-more was held back during the refresh. Completing it lets the grid ask again, this time for the restored page.

Subclasses limit where the busy state may be set. `MakeHistoryMagicFragment` overrides `initListeners` and passes its own list to `super.showMagicList`. If the shared entry points marked the fragment as busy, a subclass with a different loading path could get stuck. Because only this class's `initListeners` sets `requestedPage`, an override that does not call it never looks busy, and its refresh, retry and load-more calls go straight through as they do today. `page` also keeps its name, its visibility and its meaning as the next page.

Destroying the view has to end the bookkeeping too. An answer may probably never arrive for a view that is gone, and a leftover `requestedPage` would then block retry and load-more in the next view. I clear all three fields in `onDestroyView` but leave `page` alone, so an interrupted refresh simply begins again from page 1, as it does now. An old answer that reaches a newly created view is still a risk, and this change does not remove it.

One assumption still has to be checked: `HomePresenter` must answer every request with exactly one of the two callbacks. If it drops some failure silently, the fragment stays busy until its view is destroyed, and a waiting pull keeps its spinner. A timeout would hide such a fault without curing it, so I leave it out.

A test with a fake presenter that answers on demand should pin down the orderings. With `page` at 4, a failed refresh must leave the items, the hidden no-network view and the value 4 in place. A pull during page 3 must send no request until page 3 answers, and must then end with only the first page and `page` at 2. Two retry taps must send one request. A refresh that fails after load-more has ended must leave it ended, and a subclass with its own `initListeners` must see every pull immediately.

@@ -2,10 +2,13 @@
  * Shows one category's magic items as a paged two-column grid, fetched through HomePresenter and
  * returned to this fragment through the MagicView callbacks showMagicList and showLoadFailed. The
  * mutable page counter is shared by every load path: first load, retry, pull-to-refresh and
- * load-more all call initListeners, which requests whatever page currently holds. A successful
- * non-empty page advances the counter, and an empty one ends load-more. Tapping an item tracks the
- * click and opens MagicPreviewActicity with that item and this fragment's category, while idle
- * scroll states send tracking events.
+ * load-more all call initListeners, which requests whatever page currently holds. The callbacks do
+ * not say which page they answer, so retry, pull-to-refresh and load-more never start a request
+ * while another one is unanswered: a pull made while a later page loads waits for that page, and
+ * the other two are ignored. A successful non-empty page advances the counter, an empty one ends
+ * load-more, and a failed refresh restores the counter and keeps the loaded items. Tapping an item
+ * tracks the click and opens MagicPreviewActicity with that item and this fragment's category,
+ * while idle scroll states send tracking events.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -43,9 +46,37 @@
     var presenter: HomePresenter = HomePresenter()
     /**
      * One-based number of the next page to request. For example, after pages 1 and 2 load with
-     * items, page is 3. Pull-to-refresh sets it back to 1.
+     * items, page is 3. Pull-to-refresh sets it back to 1, and a refresh that fails restores the
+     * number it had before the pull.
      */
     var page = 1
+
+    private companion object {
+        /**
+         * Means "no page" in the two fields below; real page numbers start at 1.
+         */
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * Page number of the request that is still unanswered, or NO_PAGE when there is none. Only
+     * initListeners of this class sets it, so a subclass that loads its list in another way never
+     * counts as busy.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Value of page when the running pull-to-refresh started, or NO_PAGE when no refresh is
+     * running. For example, a pull made after pages 1 to 3 have loaded stores 4 here, while page
+     * itself becomes 1.
+     */
+    private var pageBeforeRefresh = NO_PAGE
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that page is answered.
+     */
+    private var refreshWaiting = false
     private var adapter: MagicAdapter = MagicAdapter()
     constructor(categoryBean: CategoryBean) : this() {
         category = categoryBean
@@ -57,12 +88,18 @@
 
     /**
      * 停止刷新
-     */
-    private fun stopRefreshing() {
+     * @param success false makes the refresh header report a failed refresh
+     */
+    private fun stopRefreshing(success: Boolean) {
+        // The spinner belongs to a pull whose own request has not started yet, so the answer to an
+        // earlier request must not stop it.
+        if (refreshWaiting) {
+            return
+        }
         try {
             // requireView throws once the view is gone, and the empty catch keeps a late presenter
             // callback from crashing the fragment.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         }catch (e: Exception){}
     }
 
@@ -92,8 +129,65 @@
 
     override fun initListeners() {
         // This call requests the current page, so whether it loads fresh data or the next page
-        // depends only on page.
+        // depends only on page. The request is recorded first, in case the presenter answers
+        // before the call returns.
+        requestedPage = page
         presenter.loadMagicListByKeyword(page, StringCipher.decode(""))
+    }
+
+    /**
+     * Requests the current page unless another request is still unanswered. Two answers for the
+     * same page would otherwise be shown as two different pages.
+     */
+    private fun requestUnlessBusy() {
+        if (requestedPage == NO_PAGE) {
+            initListeners()
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh, whatever request may be running at that moment.
+     */
+    private fun refreshWhenPossible() {
+        when (requestedPage) {
+            NO_PAGE -> startRefresh()
+            // The first page is already on its way, and its answer also serves this pull.
+            1 -> {}
+            // A later page is loading. It has to be appended before page may go back to 1.
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Resetting page first makes showMagicList treat the result as page 1 and replace the list.
+     */
+    private fun startRefresh() {
+        pageBeforeRefresh = page
+        page = 1
+        initListeners()
+    }
+
+    /**
+     * Starts the refresh that was waiting for the request answered just now, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Restores page to its value before the pull if the failed request was a refresh.
+     * @return Boolean true if the failed request was a refresh
+     */
+    private fun undoFailedRefresh(): Boolean {
+        if (pageBeforeRefresh == NO_PAGE) {
+            return false
+        }
+        page = pageBeforeRefresh
+        pageBeforeRefresh = NO_PAGE
+        return true
     }
 
 
@@ -106,7 +200,10 @@
     }
 
     override fun showMagicList(list: ArrayList<MagicBean>) {
-        stopRefreshing()
+        requestedPage = NO_PAGE
+        // A refresh that succeeds keeps its new counter, so the old one is no longer needed.
+        pageBeforeRefresh = NO_PAGE
+        stopRefreshing(true)
         // Page 1 clears dataHelper and replaces the whole list, so a refresh restarts conversion.
         // Later pages are converted the same way and appended.
         if (page == 1) {
@@ -130,17 +227,24 @@
         }
         // Any successful response hides the no-network view, including an empty one.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-
+        startWaitingRefresh()
     }
 
     override fun showLoadFailed(errorType: Int) {
-        stopRefreshing()
-        // A first-page failure shows the tappable no-network view. A later-page failure only
-        // completes load-more. Page is not changed in either case, so a retry requests the same
-        // page again.
+        requestedPage = NO_PAGE
+        val refreshFailed = undoFailedRefresh()
+        stopRefreshing(false)
+        // Page 1 here means that no page with items has loaded yet, so the tappable no-network view
+        // is shown. After a failed refresh page is already restored, so a grid with items stays
+        // as it was. A later-page failure leaves page unchanged, so the same page is requested
+        // again.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (!refreshFailed ||
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        ) {
+            // A failed refresh completes load-more only if one was held back meanwhile. A list
+            // that had already ended stays ended.
             adapter.loadMoreModule.loadMoreComplete()
         }
         EventTracker.track(
@@ -153,6 +257,7 @@
                 StringCipher.decode("")
             )
         )
+        startWaitingRefresh()
     }
 
     /**
@@ -218,16 +323,11 @@
 
         // 无网时点击重新加载
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot)
-            .setOnClickListener { initListeners() }
+            .setOnClickListener { requestUnlessBusy() }
 
         // 下拉刷新从第一页重新加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
-            .setOnRefreshListener {
-                // Resetting first makes showMagicList treat the result as page 1 and replace the
-                // list.
-                page = 1
-                initListeners()
-            }
+            .setOnRefreshListener { refreshWhenPossible() }
     }
 
 
@@ -260,8 +360,9 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page was already advanced by the last successful load, so this fetches the next
-            // page.
-            initListeners()
+            // page. During a refresh nothing is requested, and the answer to the refresh settles
+            // the load-more state.
+            requestUnlessBusy()
         }
 
 
@@ -269,6 +370,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request left over from this view must not block the loads of the next one. Page keeps
+        // its value, so an interrupted refresh starts again from page 1.
+        requestedPage = NO_PAGE
+        pageBeforeRefresh = NO_PAGE
+        refreshWaiting = false
     }
 
 }
